Waiting for the final status of an AlfaPay payment cannot be limited in time: `awaitFinalResult` always polls with a null timeout. When polling gives no result, the answer has an empty payment id and a fixed status, even if the payment has been settled in the meantime.

Callers should be able to pass an optional time limit in milliseconds for that polling; existing calls must keep working without one. If polling ends without a result, the answer should name the requested payment and carry its current status, with UNKNOWN or PENDING only as fallbacks when that status cannot be read.

`awaitFinalResult` reads the payment details once and then branches. If the read fails, it reports the error and calls `pollStatus(paymentId, null)`. If the status is PENDING, it calls `checkInitialStatus(paymentId)`, which passes `timeout = null` to `CoroutineUtils.retryUntilResult`. `pollStatus` already accepts `timeoutInMillis`, so the lower layer can take a limit, but nobody who waits through `awaitFinalResult` can supply one.

The second weakness is how polling ends. When `retryUntilResult` returns null, `pollStatus` answers with an empty id and `PaymentStatus.UNKNOWN`, and `checkInitialStatus` answers with an empty id and `PaymentStatus.PENDING`. Both functions have `paymentId` in hand and drop it. The status is also a constant, so it says nothing about what has happened to the payment since the last attempt. A time limit would make this ending more common, so I want to solve the two problems together.

For the limit, I give `awaitFinalResult` and `checkInitialStatus` a `timeoutInMillis: Long?` parameter that defaults to null, the same name and type that `pollStatus` uses. The state reducer calls `awaitFinalResult(state.paymentId)` with one argument, and that call still compiles and still polls with a null timeout. Both branches have to forward the value. Otherwise the limit would work after a failed first read but not after a PENDING one, or the other way round.

For the ending, I add one private function, `readLastStatus`, which both polling functions call when the retry result is null. It loads the details once more. On success it returns the id and status from that read. On failure it reports the throwable, as `awaitFinalResult` already does for its first read, and returns the requested id with a fallback status chosen by the caller. The two fallbacks stay different: `checkInitialStatus` is called from `awaitFinalResult` after the payment has been seen as PENDING, so PENDING is a fair guess there, while `pollStatus` is called after a failed read and has only UNKNOWN to offer.

A smaller solution would be to replace the empty string with `paymentId` and leave the constants alone. That repairs the id, but it still reports PENDING for a payment that is settled between the last attempt and the end of the limit. Another option is to remember the last status seen during polling, but that state would have to live in `PollStatusAction` and `StatusCheckAction`, and it would still be older than a fresh read. One extra request, made only when polling has come up empty, is a modest price for a current answer.

Take a payment with id "p-1" whose first read gives PENDING and whose polling returns null. Today the answer is `LoadPaymentStatusResult("", PaymentStatus.PENDING)`, whatever has happened to the payment. With the new code, if the last read returns id "p-1" and a status other than PENDING, the caller gets exactly that pair. If the last read fails, the answer is "p-1" with PENDING. For the other branch, suppose the first read fails, polling returns null and the last read says PENDING. Today that gives an empty id with UNKNOWN, and afterwards it gives "p-1" with PENDING.

That second example is a deliberate change in meaning. After an exhausted `pollStatus`, a caller can now receive PENDING where it used to receive UNKNOWN, because a successful read is returned with any status. I prefer that to hiding a known status behind UNKNOWN. The code that consumes the result probably handles PENDING already, since `checkInitialStatus` can return it today, but this still has to be checked.

The limit covers only the polling. The first read happens before it and the last read after it, so the whole call can take longer than the given number of milliseconds. Wrapping everything in one deadline would cut off the very read that makes the ending useful, so I state the narrower scope in the KDoc of `awaitFinalResult`. What a null timeout means remains the business of `retryUntilResult`. It also has to be checked that neither action calls back into `pollStatus` or `checkInitialStatus`, because the last read would then run on each of its attempts. The comments about empty ids and null timeouts become false, so they need new wording, as does the overview at the top.

Tests should pin down both branches with a short limit and a repository that stays PENDING until polling is over. They should check that the returned id is the requested one, that a status which changes just before the last read is returned, and that a failing last read gives UNKNOWN from `pollStatus` and PENDING from `checkInitialStatus`. One more case should confirm that a first read with any status other than PENDING still returns at once, without polling or a second read.

@@ -3,7 +3,10 @@
  * then that payment's details, and returns AlfaPayFinished, the id and URL to confirm, or a
  * LoadAlfaPayInfoFailed. awaitFinalResult reads the details once and accepts any status other than
  * PENDING. On a failed read or a PENDING status it falls back to CoroutineUtils.retryUntilResult,
- * which is given a PollStatusAction or a StatusCheckAction built with this interactor.
+ * which is given a PollStatusAction or a StatusCheckAction built with this interactor. Callers may
+ * limit that polling in time. When it ends without a result, the details are read one last time,
+ * and the answer names the payment with the status from that read or, if the read fails, with a
+ * fallback status.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.alfapay
 
@@ -23,9 +26,9 @@
             timeout = timeoutInMillis,
             action = PollStatusAction(this, paymentId)
         )
-        // A null retry result becomes an empty id with PaymentStatus.UNKNOWN, so callers always
-        // get a LoadPaymentStatusResult.
-        return result ?: LoadPaymentStatusResult("", PaymentStatus.UNKNOWN)
+        // A null retry result leads to one last read, with PaymentStatus.UNKNOWN as the fallback,
+        // so callers always get a LoadPaymentStatusResult.
+        return result ?: readLastStatus(paymentId, fallbackStatus = PaymentStatus.UNKNOWN)
     }
 
     suspend fun processPayment(data: String): AlfaPayResult {
@@ -54,30 +57,52 @@
         return LoadAlfaPayInfoFailed(error)
     }
 
-    suspend fun awaitFinalResult(paymentId: String): AlfaPayResult {
+    /**
+     * Waits for the payment to leave PENDING. [timeoutInMillis] limits only the polling, not the
+     * reads before and after it; null is passed on to CoroutineUtils.retryUntilResult as it is.
+     */
+    suspend fun awaitFinalResult(paymentId: String, timeoutInMillis: Long? = null): AlfaPayResult {
         when (val result = alfaPayRepository.loadPaymentDetails(paymentId = paymentId)) {
             is PaymentFailure -> {
                 CoroutineUtils.reportError(throwable = result.throwable)
-                // After a failed read the error is reported, then polling starts with a null
-                // timeout.
-                return pollStatus(paymentId, null)
+                // After a failed read the error is reported, then polling starts with the caller's
+                // timeout, which may be null.
+                return pollStatus(paymentId, timeoutInMillis)
             }
             is PaymentSuccess -> {
                 return if (result.value.status != PaymentStatus.PENDING) {
                     LoadPaymentStatusResult(result.value.paymentId, result.value.status)
                 } else {
-                    checkInitialStatus(paymentId)
+                    checkInitialStatus(paymentId, timeoutInMillis)
                 }
             }
         }
     }
 
-    suspend fun checkInitialStatus(paymentId: String): LoadPaymentStatusResult {
+    suspend fun checkInitialStatus(paymentId: String, timeoutInMillis: Long? = null): LoadPaymentStatusResult {
         val result = CoroutineUtils.retryUntilResult(
-            timeout = null,
+            timeout = timeoutInMillis,
             action = StatusCheckAction(this, paymentId)
         )
-        // Unlike pollStatus, an empty retry result here falls back to PENDING rather than UNKNOWN.
-        return result ?: LoadPaymentStatusResult("", PaymentStatus.PENDING)
+        // Unlike pollStatus, a failed last read here falls back to PENDING rather than UNKNOWN.
+        return result ?: readLastStatus(paymentId, fallbackStatus = PaymentStatus.PENDING)
+    }
+
+    /**
+     * Reads the details once after polling has ended without a result. The payment may have been
+     * settled since the last attempt, so a successful read is returned with any status, PENDING
+     * included. A failed read is reported, and [fallbackStatus] is returned with [paymentId].
+     */
+    private suspend fun readLastStatus(
+        paymentId: String,
+        fallbackStatus: PaymentStatus,
+    ): LoadPaymentStatusResult {
+        return when (val result = alfaPayRepository.loadPaymentDetails(paymentId = paymentId)) {
+            is PaymentFailure -> {
+                CoroutineUtils.reportError(throwable = result.throwable)
+                LoadPaymentStatusResult(paymentId, fallbackStatus)
+            }
+            is PaymentSuccess -> LoadPaymentStatusResult(result.value.paymentId, result.value.status)
+        }
     }
 }
